A grid cell whose item is missing (a null entry in the list, or a position past its end) is skipped during binding. A recycled cell therefore keeps the title, picture and tap handler of whatever item it showed before. It displays the wrong category, and tapping it reports that other item and its old position. Such cells should come up blank and ignore taps.

When `getItem` returns null, `bindViewHolder` returns at once. The comment above that check claims this leaves the cell "unbound and without a click handler". That is only true for a freshly inflated holder. RecyclerView reuses holders, so a holder that last showed item A still has A's name in `titleView` and A's picture in `picView`. Its `itemView` also keeps the anonymous `OnClickListener` that captured A as `gridItem` and A's `position`. Skipping the bind leaves all of that in place.

The case is reachable. `getItemCount` counts every element of `items`, including null ones, so a null element gets a real cell. The caller builds the list itself and passes it to `setItems`, and nothing here filters out nulls.

Take `items = [A, null]`, with the holder that first showed A at position 0 now recycled for position 1. Today the second cell shows A's title and picture, and a tap calls `onItemClick(A, 0)`. After the fix the second cell has an empty title and no image, and a tap reaches no listener.

I considered filtering nulls out in `setItems`, or making `getItemCount` skip them. Either would change how many cells the caller gets and shift the positions passed to `onItemClick`, and the caller may rely on those positions matching its own list. I keep the cell and clear its stale state in the null branch instead.

The reset goes in a small `clear()` method on `HomeCategoryViewHolder`, next to `bind`, so the two stay symmetric. `clear()` sets the title to null and loads a null model through Glide into `picView`. Simply setting the drawable to null would not be enough. A Glide request started by an earlier `bind` may still be in flight and would paint the old picture once it completes. Loading through Glide with `into(picView)` cancels that pending request and clears the view; with no fallback configured the image ends up empty. I cast the null to `String`, because `load(String)` is an overload Glide has always had, and a bare null would be ambiguous.

The click listener is set to null in the same branch. I then call `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null, and a blank cell should not show press feedback. A later `bind` to a real item calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else needs to be restored.

The comment above the null check has to be reworded, since it currently describes the broken behaviour as intended. Non-null items bind exactly as before.

A test should bind position 0 of `[A, null]`, then rebind the same holder to position 1. It should assert that the title is empty, that the image drawable is null, and that `performClick` never reaches the `ItemClickListener`.

@@ -66,9 +66,14 @@
 
     public void bindViewHolder(HomeCategoryViewHolder viewHolder, final int position) {
         final HomeCategoryBean gridItem = getItem(position);
-        // A null list or a position at or past its end leaves the cell unbound and without a click
-        // handler.
+        // A null entry, a null list or a position at or past its end leaves the cell blank and
+        // without a click handler. A recycled holder still carries the previous item's title,
+        // picture and click listener, so all of them are cleared here instead of being left in
+        // place, where they would show and report the wrong category.
         if (gridItem == null) {
+            viewHolder.clear();
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
             return;
         }
         viewHolder.bind(gridItem);
@@ -108,6 +113,13 @@
             // The picture is loaded by Glide into the cell's image view using the cell's context.
             Glide.with(itemView.getContext()).load(categoryBean.getPic()).into(picView);
         }
+
+        void clear() {
+            titleView.setText(null);
+            // Loading a null model through Glide cancels any request still pending for this view
+            // and clears it, so a late response cannot paint the previous item's picture.
+            Glide.with(itemView.getContext()).load((String) null).into(picView);
+        }
     }
 
     /**
